Switching the browse history to a section with no history leaves the previous section's entries on screen under the new button, and they also stay there while the new section loads. The list should only ever show entries of the selected section: switching empties it at once, and a first page that comes back with nothing leaves it empty, including after a pull refresh.

The section buttons only reassign mType and then go on to the reload; nothing on that path touches the rows already in the adapter. When the answer arrives, setDataList treats a null or empty page purely as the end of paging: it turns load-more off and returns before the adapter is given anything. That is right for a later page, but on page 1 the adapter keeps whatever it had, and after a switch those are rows of the other section.

Take three dynamic entries on screen and a tap on the news button, with no news history. Today mType becomes "beijing-zone-news", page 1 comes back empty, load-more goes off, and the three dynamic entries stay under the news button. Even when news does have entries, the old three remain until the response lands. It is more than cosmetic, because the click handler chooses its page type from mType, so a dynamic entry tapped in that state would open as news. With the new lines the tap hands the adapter an empty list straight away, and the empty page 1 leaves it at zero rows.

I considered remembering which section the visible rows belong to and using that for clicks. That would correct the page type but still show the wrong section's history, so the visible half of the problem would remain. Clearing at the moment mType changes keeps rows and section in step with no extra state. The first-page branch in setDataList is still needed on its own: if a pull refresh of the same section finds that its history is now empty, no switch has happened and the stale rows would otherwise survive.

I only clear when the section really changes. Tapping the button that is already selected keeps its rows and still falls through to the reload below, as it does today. If a request is in flight at the time of the tap, the list is blank until the held-back reload answers, which I prefer to showing misleading rows. An empty later page must not clear anything: with mPageNum at 3, an empty answer still only disables load-more and keeps the earlier rows. Null and empty are handled alike today and I keep that, so a null first page also empties the list; whether the presenter uses null to signal a failure still has to be checked. I pass a fresh ArrayList rather than an immutable empty list because the adapter may hold on to it and append later. That setData accepts an empty list and redraws is probably so, but needs confirming.

Tests should pin down four cases: switching sections empties the adapter before any response; an empty or null page 1 leaves it empty with load-more off; an empty page 3 keeps the existing rows; and tapping the current section again does not blank the list.

@@ -28,6 +28,7 @@
 import com.dj.zone.block.IBrowseHistory;
 import com.dj.zone.presenter.personal.BrowseHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,10 +116,18 @@
      */
     @OnClick({R2.id.btn_history_index_dynamic, R2.id.btn_history_index_news})
     public void onCheckedChanged(View mViewCheck) {
+        String selectedType;
         if (mViewCheck.getId() == R.id.btn_history_index_dynamic) {
-            mType = "beijing-zone-dynamic";
+            selectedType = "beijing-zone-dynamic";
         } else {
-            mType = "beijing-zone-news";
+            selectedType = "beijing-zone-news";
+        }
+        if (!TextUtils.equals(mType, selectedType)) {
+            mType = selectedType;
+            // The rows on screen belong to the section being left, and onItemClick picks the page
+            // type from mType, so they must not outlive the switch. Tapping the current section
+            // again keeps its rows.
+            mRefreshAdapter.setData(new ArrayList<IBrowseHistory>());
         }
         // Reloads from page 1 for the new section. If a request is still in flight, the reload
         // runs once its response arrives in setDataList.
@@ -184,6 +193,11 @@
             return;
         }
         if (dataList == null || dataList.isEmpty()) {
+            // An empty first page means the section has no history, so rows from an earlier load
+            // are cleared. An empty later page keeps the rows loaded so far.
+            if (mPageNum == 1) {
+                mRefreshAdapter.setData(new ArrayList<IBrowseHistory>());
+            }
             // A null or empty page ends paging. Load-more is switched on again by the next refresh.
             mRefreshLayout.setLoadMoreEnable(false);
             return;
